An upload that fails before anything is sent is badly reported today. If the image cannot be opened or read, the exception can escape from `upload` to the caller, and a null stream gives a failure that never passes through `logErrors`. A failed retry, by contrast, goes through `logErrors` twice, and a cancellation during reply decoding can be recorded as an `UnknownError`. Callers should get every read failure as a `ResultError`, each finished upload should pass through `logErrors` exactly once, and cancellation should propagate as cancellation. Successful uploads and the single retry must keep working as now.

`upload` promises an `Outcome` with a `ResultError` on the failure side, but three paths do not keep that promise cleanly. They share one cause: no single place owns the final result. `readUriBytes` reports only one kind of failure, `uploadBytes` logs on its own behalf even when it is running as a retry, and the decode blocks catch more than they should. I want `upload` to own the final result and the other functions only to produce it.

The read comes first. `readUriBytes` returns `ByteArray?`, so null is the only failure it can express, and `upload` turns null into a `LocalError` around a new `FileNotFoundException`. However, `openInputStream` more commonly signals a missing file by throwing `FileNotFoundException`. A provider can also refuse access with `SecurityException`, and `readBytes` can fail with `IOException` partway through the stream. Nothing in `upload` or `readUriBytes` catches any of these, so the caller gets an exception where the signature promises a value.

The null case has a smaller fault of its own. It returns its `Failure` straight from the elvis expression, ahead of the `logErrors` call at the end of `uploadBytes`. The header comment says that every result passes through `logErrors`, which is not true for this one.

The retry has the reverse fault. When a server error carries the retry code, `uploadBytes` is called again with `isRetry` true, and the nested result becomes the result of the outer call. Both calls end in `result.logErrors()`, so the same value goes through it twice. The present comment on the retry even describes this. Assuming that `logErrors` records failures, as its name suggests, one failed retry probably looks like two failed uploads.

The last fault is in the decoding. Both decode blocks catch `Throwable` around `response.bodyAsText()`, which is a suspending call. If the coroutine is cancelled while the body is being read, the `CancellationException` is caught with everything else and wrapped as an `UnknownError`. Cancelling an upload, for example by leaving the screen, is not an upload failure and should not be presented as one.

For the read, I make `readUriBytes` return `Outcome<ByteArray, ResultError>`. The null stream keeps its current result, a `LocalError` with a fresh `FileNotFoundException`. A thrown `FileNotFoundException` becomes a `LocalError` too, because it means the same thing, and it keeps the thrown instance so that its message survives. The catch for it has to stand before the one for `IOException`, since it is a subclass of `IOException`.

Other `IOException`s and `SecurityException` become `UnknownError`. I considered `LocalError` for them as well, but the file uses `LocalError` only for a file that is not there, while `UnknownError` already wraps arbitrary throwables in the decode code. I deliberately do not catch `Throwable` around the read. Running out of memory on a huge image, or a programming error, should not be disguised as an unreadable file.

For the logging, the simplest correct arrangement is to call `logErrors` only in `upload`, after the `when` that chooses between the read failure and the result of `uploadBytes`. The alternative is to keep the call in `uploadBytes` and skip it when `isRetry` is true. That would fix the double pass, but it would still miss read failures, and it would tie logging to a flag that exists to control the token and the retry. With the call in `upload`, `uploadBytes` just returns `result`, and a nested attempt needs no special treatment.

I leave the retry decision where it is, inside the error branch. Moving it out to `upload` and checking the returned `Failure` for the retry code looks tidier, but it would widen the rule. A `ServerError` produced by an earlier step of the attempt could then also trigger a retry, whereas today only an error decoded in this branch can. That is a separate behaviour change, and nothing here calls for it.

In the decode blocks I add a catch for `CancellationException` that rethrows, placed before the general one. Since I am rewriting those catches anyway, the general catch can build the `UnknownError` directly. The intermediate `parsedGender` and `parsedError` values then have no purpose: they hold a `Throwable` for a moment, only for a `when` to convert it. The success reply still yields a `genderResult` that goes to `bind`, and the error reply still yields an `error` of type `ResultError`, so the code that follows both is unaffected.

Take a path whose read permission has been withdrawn, so that `openInputStream` throws `SecurityException`. Under the present lines that exception leaves `upload`, and `logErrors` never runs. Under the new lines, `readUriBytes` returns `Failure(UnknownError(e))`, `upload` does not call `uploadBytes`, and the failure passes through `logErrors` once before the caller receives it. For a null stream, the caller still gets the `LocalError` it gets today, but now by way of `logErrors`.

Now take a first attempt whose decoded `ErrorInfo` has the code `RetryCode.code`, followed by a second attempt that gets the same code. Today the second call logs its `ServerError` and returns it, and the first call logs it again. With the new lines neither call logs, and `upload` passes the one final `ServerError` through `logErrors`. If the second attempt succeeds instead, the gender option reaches the caller as before, after one pass rather than two. The first error is not logged separately in either version, because the retry replaces it.

Callers notice two differences. Read exceptions arrive as a `Failure`, so any code that catches them around `upload` no longer sees them; that still has to be checked, although leftover handling would do no harm. A cancellation during decoding now propagates as an exception, which is what structured concurrency expects. The constructor does not change, so the dependency injection binding for `UploadSource` and the detection test that builds an `ImageUploader` should keep compiling.

Tests should pin down each path separately. A resolver that returns null and one that throws `FileNotFoundException` should both give `LocalError`, and one that throws `SecurityException` or fails mid-read should give `UnknownError`; in all four cases no request should be sent. A reply that carries the retry code twice should produce exactly two requests and one final `ServerError`. An OK reply with malformed JSON should still give `UnknownError`, which guards against the new cancellation catch being too broad. Finally, cancelling while the body is pending should end the coroutine with `CancellationException` and not with a returned `Failure`.

@@ -3,7 +3,10 @@
  * with a bearer token. The reply becomes a Prompt gender option or a ResultError. upload reads the
  * bytes and hands them to uploadBytes, which runs the request inside a coroutineScope where bind
  * calls take each Outcome. A server error carrying the retry code causes one more attempt with the
- * token requested in retry mode. Every result passes through logErrors before it returns.
+ * token requested in retry mode. A file that cannot be read gives a ResultError as well, and no
+ * request is made for it. The final result of an upload, after any retry, passes through logErrors
+ * once, in upload. Cancellation while a reply is decoded is rethrown and never becomes a
+ * ResultError.
  */
 package app.photo
 
@@ -27,6 +30,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
 import network.Endpoints
@@ -34,6 +38,7 @@
 import outcome.Outcome
 import outcome.Success
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class ImageUploader(
     private val context: Context,
@@ -42,16 +47,38 @@
     private val json: Json,
 ) : UploadSource {
     override suspend fun upload(path: String): Outcome<Prompt.Args.Gender, ResultError> {
-        // A null stream from the resolver becomes a LocalError wrapping FileNotFoundException; the
-        // first attempt is always made with isRetry false.
-        val fileBytes = readUriBytes(path) ?: return Failure(ResultError.LocalError(FileNotFoundException()))
-        return uploadBytes(fileBytes, false)
+        val result: Outcome<Prompt.Args.Gender, ResultError> =
+            when (val source = readUriBytes(path)) {
+                // The first attempt is always made with isRetry false.
+                is Success -> uploadBytes(source.value, false)
+                // Without bytes there is nothing to send, so the read error is the final result.
+                is Failure -> Failure(source.value)
+            }
+
+        // Successes and failures alike go through logErrors, once per upload, and the caller gets
+        // the Outcome it returns.
+        return result.logErrors()
     }
 
-    private fun readUriBytes(path: String): ByteArray? {
-        val uri = path.toUri()
-        return context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-    }
+    private fun readUriBytes(path: String): Outcome<ByteArray, ResultError> =
+        try {
+            val uri = path.toUri()
+            val fileBytes: ByteArray? = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            if (fileBytes == null) {
+                // A null stream from the resolver is treated like a missing file.
+                Failure(ResultError.LocalError(FileNotFoundException()))
+            } else {
+                Success(fileBytes)
+            }
+        } catch (e: FileNotFoundException) {
+            Failure(ResultError.LocalError(e))
+        } catch (e: IOException) {
+            // The stream was opened but broke off while it was read.
+            Failure(ResultError.UnknownError(e))
+        } catch (e: SecurityException) {
+            // The provider refuses access to the uri, for example after a grant has expired.
+            Failure(ResultError.UnknownError(e))
+        }
 
     private suspend fun uploadBytes(
         fileBytes: ByteArray,
@@ -82,47 +109,40 @@
                     // Only a status equal to HttpStatusCode.OK is decoded as Gender; every other
                     // status takes the error branch.
                     if (response.status == HttpStatusCode.OK) {
-                        val parsedGender: Outcome<Gender, Throwable> =
+                        val genderResult: Outcome<Gender, ResultError> =
                             try {
                                 // A body that is not valid Gender JSON becomes UnknownError, not a
                                 // server error.
                                 Success(json.decodeFromString(Gender.serializer(), response.bodyAsText()))
+                            } catch (e: CancellationException) {
+                                // A cancelled upload has not failed, so this is not a ResultError.
+                                throw e
                             } catch (e: Throwable) {
-                                Failure(e)
-                            }
-                        val genderResult: Outcome<Gender, ResultError> =
-                            when (parsedGender) {
-                                is Success -> parsedGender
-                                is Failure -> Failure(ResultError.UnknownError(parsedGender.value))
+                                Failure(ResultError.UnknownError(e))
                             }
                         Success(myScope.bind(genderResult).toGenderOption())
                     } else {
-                        val parsedError: Outcome<ResultError.ServerError, Throwable> =
+                        val error: ResultError =
                             try {
                                 // The x-request-id header is kept with the decoded ErrorInfo. A
                                 // body that fails to decode gives UnknownError and so never
                                 // qualifies for a retry.
                                 val xRequestId: String? = response.headers["x-request-id"]
-                                Success(
-                                    ResultError.ServerError(
-                                        xRequestId,
-                                        json.decodeFromString(ErrorInfo.serializer(), response.bodyAsText()),
-                                    ),
+                                ResultError.ServerError(
+                                    xRequestId,
+                                    json.decodeFromString(ErrorInfo.serializer(), response.bodyAsText()),
                                 )
+                            } catch (e: CancellationException) {
+                                throw e
                             } catch (e: Throwable) {
-                                Failure(e)
-                            }
-                        val error: ResultError =
-                            when (parsedError) {
-                                is Success -> parsedError.value
-                                is Failure -> ResultError.UnknownError(parsedError.value)
+                                ResultError.UnknownError(e)
                             }
 
                         // Example: if the first attempt gets an ErrorInfo whose code equals
                         // RetryCode.code, uploadBytes is called again with isRetry true. If that
                         // attempt fails with the same code, its check sees isRetry and returns the
-                        // failure. The nested result has already passed through its own logErrors
-                        // and passes through this call's logErrors as well.
+                        // failure. The nested result becomes this call's result, and only upload
+                        // passes it through logErrors.
                         if (
                             error is ResultError.ServerError &&
                             !isRetry &&
@@ -141,8 +161,8 @@
                 receiver.raisedResult()
             }
 
-        // Successes and failures alike go through logErrors, and the caller gets the Outcome it
-        // returns.
-        return result.logErrors()
+        // Not passed through logErrors here: after a retry this value is also the result of the
+        // enclosing attempt, and upload logs whichever result is final.
+        return result
     }
 }
